A note's modification date can't be trusted today. Changing a note's text through the body update leaves its MDate at whatever value it had when the note was added. Anything that sorts or compares notes by modification time therefore treats an edited note as untouched. Reading notes back has a related flaw: if the creation date can't be parsed, the modification date is never read either, even when it is fine. MDate should move forward whenever the body changes, and each date should be read on its own.

This class has two code paths that get a note's modification date wrong. One is the body update. The other is the reader that turns a cursor row back into a Notes object. I want MDate to be accurate both when it is written and when it is read. No caller should see any other difference.

On the write side, UpdateBody runs "update Notes set Body = ? where LID=?" with the body and the LID as bind arguments. MDate is written only in Add, where it comes from notes.MDate through StringHelper.DateToString. After that nothing in the class touches the MDate column again. So a note added at some time and edited later still carries its original modification date. That stays true however many times its text changes. MDate is the one column that should record this, and no other code in the class keeps it current.

On the read side, CreateFromCursor puts both StringHelper.StringToDate calls inside a single try block. If the CDate string throws while parsing, control goes straight to the catch, which prints the stack trace. The MDate assignment never runs, so rv.MDate keeps whatever default a fresh Notes object has. The comment above that block already states this weakness. The two columns don't depend on each other, so a bad CDate has no reason to cost us a good MDate.

For the update, the simplest fix that fits the existing code is to widen the same UPDATE statement. It will set Body and MDate together, with MDate bound to StringHelper.DateToString(new Date()). That puts the timestamp in exactly the text format Add uses, so CreateFromCursor reads both back with the same StringToDate call. The stored format doesn't change, and no saved row needs migrating. DateToString is already called with notes.CDate and notes.MDate, which are probably java.util.Date fields, so passing a new Date() should match its parameter. I will add the java.util.Date import for that.

Another option would be to read the note with GetByLID, set Body and MDate on the object, and write the whole row back. But the class has no full-row update, and Add always inserts. A read-modify-write would also add a second query and a window where another write could be lost. One UPDATE that sets both columns is atomic from SQLite's point of view. It also keeps the method the same shape as before. The bind array grows from two entries to three, and the LID stays last to match its placeholder.

I am deliberately not changing Upload or Status in the update. It seems likely that Upload records whether the note has been sent somewhere. But its exact meaning isn't pinned down in this class, and resetting it could break whatever reads that flag. The goal here is only the modification date. For the same reason, the return value stays the plain ExecuteNonQuery result. The existing comment still describes it correctly, and I will extend that comment to say the method now also stamps MDate. An update aimed at an LID with no row still matches nothing and writes no MDate.

For the reader, I will split the single try into two. Each has its own catch that prints the stack trace as today, so one column's failure no longer affects the other. I thought about a small helper that reads a date column and returns null on failure. That would change behaviour, though: a CDate that fails to parse would become null instead of keeping the Notes default. Separate blocks keep each field's current outcome exactly. A field is set when its string parses and left untouched when it throws. The only difference is that MDate no longer depends on CDate.

Here is an example for the read side. Take a row whose CDate string is malformed and whose MDate string is well formed. Today the CDate parse throws, one stack trace is printed, and rv.MDate keeps the Notes default, which is wrong for a row that has a valid MDate. With separate blocks, the CDate parse still throws and still prints its trace. MDate is then parsed in its own block and rv.MDate ends up holding the stored date. If both strings are valid, the result is the same as today. If both are bad, the caller sees two stack traces instead of one and both fields keep their defaults, which is what happens to them today as well.

Here is an example for the write side. A note inserted through Add with some MDate, then UpdateBody(5, "new text"), where 5 is its LID. Today the row ends up with the new body and the original MDate string, so GetByLID(5) returns the old modification time. With the wider statement, the row holds the new body and MDate holds DateToString of the moment of the update. GetByLID(5) then returns a Notes whose MDate is that moment, after CreateFromCursor parses it. CDate is not part of the statement, so the creation date stays as it was.

The edge cases are small. A null body is still bound the way it is today, since only an extra argument is added before the LID. The timestamp comes from the device clock at the moment of the call, as any locally generated modification date would. DeLete is not involved, because removing a row leaves nothing whose date matters. Get, GetByID and GetByLID all go through CreateFromCursor, so each of them gains the independent date parsing without changes of its own.

A test should pin down both halves. For the write side, insert a note with an old MDate, call UpdateBody on its LID, and read it back with GetByLID. The body should be new, MDate should be later than the inserted value, and CDate should be unchanged. For the read side, insert a row whose CDate text can't be parsed but whose MDate text can, then load it. The resulting MDate should equal the stored date, not the Notes default.

Nothing outside this class needs to change. The known callers only build the object with new DNotes(this.global.User.UserID). Every method keeps its signature and return type, and the column set and stored text formats stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Date;
 
 import zennelix.app.entity.Notes;
 import zennelix.app.entity.SubjectBase;
@@ -148,9 +150,12 @@
 	 * @return
 	 */
 	public boolean UpdateBody(int id, String body) {
+		// The body change also stamps MDate with the current time, in the same text format Add
+		// uses, so the modification date follows the edit.
 		// This returns the ExecuteNonQuery result, whether or not a row with that LID exists.
 		boolean rv = dbExec.ExecuteNonQuery(
-				"update Notes set Body = ? where LID=?", new Object[]{body, id});
+				"update Notes set Body = ?, MDate = ? where LID=?",
+				new Object[]{body, StringHelper.DateToString(new Date()), id});
 		return rv;
 	}
 
@@ -174,10 +179,15 @@
 		rv.Open = read.getInt(read.getColumnIndex("Open")) != 0;
 		rv.Status = read.getInt(read.getColumnIndex("Status"));
 		rv.Upload = read.getInt(read.getColumnIndex("Upload")) != 0;
-		// Both dates share one try block, so if CDate fails to parse, MDate is left unparsed too.
+		// Each date is parsed on its own, so a CDate that fails to parse does not keep MDate
+		// from being read; a field whose string fails to parse keeps its default.
 		try {
 			rv.CDate = StringHelper.StringToDate(read.getString(read
 					.getColumnIndex("CDate")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			rv.MDate = StringHelper.StringToDate(read.getString(read
 					.getColumnIndex("MDate")));
 		} catch (Exception e) {
